The splash screen can open the main screen twice, or at the wrong time. If the three-second timer fires just as the image is tapped, two main screens start. If the user leaves the splash with Back, the main screen still appears moments later. It should open at most once, and only while the splash is still showing.

`launchApp` is reached from two places: the `TimerTask` running on the Timer's background thread, and the click listener on the UI thread. It begins with `timer.cancel()`, which stops future runs but does not stop a run that has already started. So a tap at about 2999 ms can meet a timer run that is already inside `launchApp`. Both calls then reach `startActivity(mainIntent)`, and two `MainActivity` instances are stacked. Nothing cancels the timer when the splash goes away either. If the user presses Back one second in, the activity finishes, but at 3000 ms the task still calls `launchApp`, and the main screen pops up over whatever the user went to.

I want `launchApp` to act only once and never after the splash is finishing. A `launched` flag, checked and set inside a synchronized `launchApp`, closes the race between the two threads. Adding `isFinishing()` to the same check covers the case where the splash is already closing. I also override `onDestroy` to cancel the timer, so a pending run is normally dropped before it fires. Cancelling in `onPause` instead would be wrong: a short interruption such as a dialog would then lose the automatic launch for good.

The method stays `protected` with the same signature, and `synchronized` does not affect callers. `timer.cancel()` stays first in `launchApp` and is safe to call repeatedly, including from inside the task and again from `onDestroy`. The Javadoc on `launchApp` has to describe the new guarantee. On the normal path nothing changes: the first call starts `MainActivity` and finishes the splash, which is what existing setups of the activity rely on.

Take a tap at 2999 ms that overlaps the timer run. Today the result is two `startActivity` calls. With the change, only the first call starts the main screen and the second returns early. Take Back at 1000 ms. Today `MainActivity` opens at 3000 ms; with the change the timer is cancelled in `onDestroy` and nothing opens. A test should click the center image, then call `launchApp` again and check that only one next activity was started. It should also finish the activity before the delay and check that no activity starts.

@@ -32,6 +32,8 @@
 
 	private Intent mainIntent = new Intent();
 	private Timer timer = new Timer();
+	// Set once the main screen has been requested, so later timer runs or taps do nothing.
+	private boolean launched = false;
 	private Store store = Store.getInstance();
 	
 	View.OnClickListener listener = null;
@@ -70,14 +72,26 @@
     
     /**
      * A tap cancels the pending timer, so the main screen opens once; the splash then finishes and
-     * leaves the back stack.
+     * leaves the back stack. A timer run already under way when the tap comes, or one that fires
+     * after the splash was left, does nothing.
      */
-    protected void launchApp() {		
+    protected synchronized void launchApp() {		
     	timer.cancel();
+    	if (launched || isFinishing()) {
+    		return;
+    	}
+    	launched = true;
 		mainIntent.setClass(this, MainActivity.class);
     	StartActivity.this.startActivity(mainIntent);
     	finish();
 	}
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the splash before the delay ends must not open the main screen later.
+    	timer.cancel();
+    	super.onDestroy();
+    }
     
     private void init() {
     	// Invoke ui elements
